The alert icon beside each weather warning falls back to nothing whenever the text is not one of the exact names the lookup knows. A compound forecast such as 小雨转中雨, a warning name with a color or 预警 suffix such as 暴雨蓝色预警, or a name with stray spaces all give 0, so the icon slot is cleared. The lookup should fall back to the weather name the text starts with and pick that name's icon. Names that match today must keep their icons for every time of day.

The mapping itself should also be easier to read and extend than the current long chain of checks.

Today getRes walks a hand-written chain of getWeather calls: about two dozen single checks followed by five small loops. Each check compares the whole text with one name through serWeather.equals(weather) and returns the drawable that the sign of dayNight selects. The first non-zero result wins, and 0 comes back when nothing matches. getNowRes feeds this chain with 1 for hours 7 to 18 and -1 otherwise. WeatherAdapter casts the result to int and hands it to setImageResource for the alert icon, so a 0 leaves that icon empty.

The weakness is the exact match. The comment inside getRes already says that 小雨转中雨 matches no entry and yields 0. Warning names often carry the level as a color and the word 预警 after the weather name. 暴雨蓝色预警 is not equal to 暴雨, so it also yields 0, even though getStrColor and getAlertBg in this same class already treat 蓝色, 红色 and so on as the vocabulary of warning levels. A single leading or trailing space defeats the match as well.

The chain also has a quieter problem. Because every entry repeats the same five-line pattern, duplicates have crept in. 阴 is listed in the cloudy loop and again in the low-temperature loop, and 路面结冰 has its own check and appears again in the loop with 道路冰雪. The second occurrence of each can never be reached, which the javadoc has to explain. Adding a name means copying another block of boilerplate.

I want to do two things. First, turn the chain into an ordered table of entries, each holding a name and its three drawables, built once in a static initializer. getRes then looks the text up in that table. Second, when the exact lookup finds nothing, reduce the text to the weather name it starts with and look that up again.

The exact lookup stays first and stays exact. It still goes through getWeather, so the sign rule is the same one as now: 0 picks dayRes, a negative value picks nightRes and a positive value picks defaultRes. Any text that matches today therefore resolves exactly as before, for any dayNight. The table keeps the chain's order. The unreachable second entries for 阴 and 路面结冰 are simply dropped, so every name now appears once and the first match is the only match.

The reduction lives in a private helper, getWeatherName. It trims the text and keeps only the part before the first 转, and only when 转 is not the first character. It then cuts a trailing 预警, but only if something remains. Next it cuts one trailing color from a fixed list: the 色 forms and the bare forms of the five colors getStrColor knows. Finally it trims again.

I thought about matching by prefix or by contains over the table instead. That is what the "雷阵雨 and 雷阵雨加雪 are separate entries" comment warns against: a prefix match on 雷阵雨 would capture 雷阵雨加雪, and 雨加雪 is contained in 雷阵雨加雪. Stripping known suffixes and splitting on 转 only ever removes text outside the weather name. The remaining name still has to match an entry exactly, so no entry can swallow another.

A few examples with their values. 小雨转中雨 today gives 0. Under the new code the exact lookup still fails, the helper reduces it to 小雨, and the result is type_xy whatever the sign. 暴雨蓝色预警 today gives 0. The helper cuts 预警 to get 暴雨蓝色, then cuts 蓝色 to get 暴雨, so the result is type_by. 小雪 at 19:00 through getNowRes passes -1, matches exactly and gives type_xx_w, the same as now. 晴 at noon passes 1 and gives type_q_b, also the same.

Now the edge cases. A null text gives 0 today, because equals against null is false. The new getRes runs the exact lookup first, which also gives 0 for null. getWeatherName then returns null for null, and getRes returns 0 without a second lookup. The text 预警 on its own stays 预警 because nothing would remain, so it gives 0. 转晴 has 转 at index 0, so it is not split and still gives 0. I check that no table name ends with one of the bare color characters 蓝, 红, 橙, 黄 or 白, so cutting a color can never shorten a real name into a different one. At most one color is cut, and the 色 forms come first in the list, so 暴雨蓝色 loses 蓝色 as a whole.

The helper runs only when the exact lookup fails, and the second lookup is skipped when reduction changed nothing. Known names cost no more than a single pass over the table, much as the chain cost before.

Several comments become false and need mending. The class comment describes an ordered chain of exact-match getWeather checks and says the class has no fields. It will now have the table and the color list, both fixed at class load. The getNowRes javadoc speaks of the last and middle argument of each getWeather call, which now means the positive and negative drawable of each entry. The getRes javadoc explains duplicates that no longer exist and needs to describe the fallback. The explanatory comments from inside the old chain move next to the matching table entries: the _w and _b convention, the shared cloudy icons, 低温 using type_dw like 大雾, the sunny slots, 道路冰雪 sharing type_lmjb, and 寒潮 and 寒冷 both giving type_jw.

getRes and getNowRes keep their signatures and their long return type, so the cast in WeatherAdapter still compiles. getWeather stays private and unchanged. The small entry type is a private static nested class with final fields, so nothing outside sees it.

A test should pin down three things. Every name from the old chain must give the same drawable for dayNight 0, -1 and 1, including 阴, which must still give the cloudy icons, and 路面结冰. 小雨转中雨 must give type_xy and 暴雨蓝色预警 must give type_by. Null, 预警 and 转晴 must still give 0.

@@ -2,12 +2,14 @@
  * Turns weather data into display values: numeric weather codes become icon bitmaps, with night
  * variants for some codes, and air-quality numbers and labels become level names, progress values
  * and colors. Life-index, moon-phase and alert names become icons, ARGB colors or tag backgrounds.
- * getNowRes reads the current hour and passes a day or night sign to getRes, which runs warning
- * text through an ordered chain of exact-match getWeather checks to pick a type drawable. Other
+ * getNowRes reads the current hour and passes a day or night sign to getRes, which looks warning
+ * text up in an ordered table of names to pick a type drawable, and falls back to the weather name
+ * at the start of a compound or warning text such as 小雨转中雨 or 暴雨蓝色预警. Other
  * helpers give the lowest and highest temperature in an hourly list, the time from sunrise to
  * sunset and a wind level from a speed. startRemind and stopRemind schedule and cancel a daily
- * broadcast to NotificationReceiver, keyed by the same id and action. The class has no fields, so
- * each call works only from its arguments, the clock and Android resources.
+ * broadcast to NotificationReceiver, keyed by the same id and action. The only fields are that
+ * name table and the list of warning colors, both fixed when the class loads, so each call works
+ * only from its arguments, the clock and Android resources.
  */
 package com.jaldalin.smweather.utils;
 
@@ -40,6 +42,70 @@
 import java.util.TimeZone;
 
 public class WeatherUtil {
+
+    /**
+     * The names getRes recognises, in the order they are checked, each with the drawable for a
+     * dayNight of 0, for a negative dayNight and for a positive dayNight. Every name appears once,
+     * so the first exact match is also the only one.
+     */
+    private static final ArrayList<WeatherRes> WEATHER_RES = new ArrayList<>();
+
+    /**
+     * Colors a warning name may carry before 预警, as in 暴雨蓝色预警. The forms with 色 come first,
+     * and at most one color is cut from the end of a name.
+     */
+    private static final String[] ALERT_COLORS = {"蓝色", "红色", "橙色", "黄色", "白色", "蓝", "红", "橙", "黄", "白"};
+
+    static {
+        // From here to 干旱, each entry uses one drawable for every dayNight, so dayNight has no
+        // effect. Only 雷阵雨加雪, 小雪, 中雪 and the cloudy and sunny entries have separate day,
+        // night and default icons.
+        addRes("暴雨", R.drawable.type_by);
+        addRes("暴雪", R.drawable.type_bx);
+        addRes("高温", R.drawable.type_gwyj);
+        addRes("小雨", R.drawable.type_xy);
+        addRes("中雨", R.drawable.type_zy);
+        addRes("大雨", R.drawable.type_dy);
+        addRes("雷阵雨", R.drawable.type_lzy);
+        // Here the _w drawable is the negative-dayNight choice and the _b drawable the positive
+        // one.
+        addRes("雷阵雨加雪", R.drawable.type_lzyjx, R.drawable.type_lzyjx_w, R.drawable.type_lzyjx_b);
+        addRes("小雪", R.drawable.type_xx, R.drawable.type_xx_w, R.drawable.type_xx_b);
+        addRes("中雪", R.drawable.type_zx, R.drawable.type_zx_w, R.drawable.type_zx_b);
+        addRes("大雪", R.drawable.type_dx);
+        addRes("雨加雪", R.drawable.type_yjx);
+        addRes("大风", R.drawable.type_df);
+        addRes("沙尘暴", R.drawable.type_scb);
+        addRes("升温", R.drawable.type_sw);
+        addRes("冰雹", R.drawable.type_bb);
+        addRes("大雾", R.drawable.type_dw);
+        addRes("雷电", R.drawable.type_ld);
+        addRes("雷暴", R.drawable.type_lb);
+        addRes("雷雨大风", R.drawable.type_lydf);
+        addRes("霾", R.drawable.type_m);
+        addRes("霜冻", R.drawable.type_sd);
+        // 道路冰雪, further down, shares type_lmjb with 路面结冰.
+        addRes("路面结冰", R.drawable.type_lmjb);
+        addRes("台风", R.drawable.type_tf);
+        addRes("干旱", R.drawable.type_gh);
+        // 多云, 阴天 and 阴 share the cloudy icons, giving type_duy_w for a negative dayNight and
+        // type_duy_b for a positive one.
+        addRes("多云", R.drawable.type_duy, R.drawable.type_duy_w, R.drawable.type_duy_b);
+        addRes("阴天", R.drawable.type_duy, R.drawable.type_duy_w, R.drawable.type_duy_b);
+        addRes("阴", R.drawable.type_duy, R.drawable.type_duy_w, R.drawable.type_duy_b);
+        // 低温 and 持续低温 use type_dw, the same drawable as 大雾.
+        addRes("持续低温", R.drawable.type_dw);
+        addRes("低温", R.drawable.type_dw);
+        // For sunny text, the day and default slots both hold type_q_b, so only a negative
+        // dayNight gives type_q_w. Through getNowRes, hours 7 to 18 give type_q_b and the rest
+        // give type_q_w.
+        addRes("晴", R.drawable.type_q_b, R.drawable.type_q_w, R.drawable.type_q_b);
+        addRes("晴天", R.drawable.type_q_b, R.drawable.type_q_w, R.drawable.type_q_b);
+        addRes("道路冰雪", R.drawable.type_lmjb);
+        // 寒潮 and 寒冷 both map to type_jw.
+        addRes("寒潮", R.drawable.type_jw);
+        addRes("寒冷", R.drawable.type_jw);
+    }
 
     /**
      * The drawable name is built from the code with no range check, so code 13 looks up w13. The
@@ -625,9 +691,10 @@
     }
 
     /**
-     * Hours 7 to 18 inclusive count as day and pass 1, so daytime icons come from the last
-     * argument of each getWeather call. Every other hour passes -1 and takes the middle argument.
-     * Example: at 19:00, "小雪" gives type_xx_w.
+     * Hours 7 to 18 inclusive count as day and pass 1, so daytime icons come from the
+     * positive-dayNight drawable of each table entry. Every other hour passes -1 and takes the
+     * negative-dayNight drawable. Example: at 19:00, "小雪" gives type_xx_w, and so does
+     * "小雪转中雪".
      */
     public static long getNowRes(String txt) {
         // The hour comes from the device's default time zone. Because only 1 or -1 is passed from
@@ -642,187 +709,23 @@
     }
 
     /**
-     * Checks run in order and the first exact match wins, so a string listed twice, such as "阴" or
-     * "路面结冰", always resolves to its earlier entry. Returns 0 when nothing matches. Only a dayNight value of
-     * exactly 0 selects the first resource argument.
+     * Looks the whole text up in the name table first, so every text that has its own entry keeps
+     * its icon. Only when that fails is the text reduced to the weather name it starts with, as
+     * getWeatherName does, and looked up again: 小雨转中雨 then gives type_xy and 暴雨蓝色预警 gives
+     * type_by. Returns 0 when neither lookup matches. Only a dayNight value of exactly 0 selects
+     * the first resource of an entry.
      */
     public static long getRes(String txt, int dayNight) {
-        // Each name is compared with the whole string, so a compound text such as 小雨转中雨 matches no
-        // entry and yields 0. 雷阵雨 and 雷阵雨加雪 are separate entries, and because matching is exact,
-        // neither can capture the other.
-        long addr;
-
-        // From here to 干旱, each entry passes one drawable in all three slots, so dayNight has no
-        // effect. Only 雷阵雨加雪, 小雪, 中雪 and the cloudy and sunny entries below have separate day,
-        // night and default icons.
-        addr = getWeather(txt, dayNight, "暴雨", R.drawable.type_by, R.drawable.type_by, R.drawable.type_by);
+        // Names are still compared with the whole string, so 雷阵雨 and 雷阵雨加雪 stay separate
+        // entries and neither can capture the other, even after reduction.
+        long addr = findRes(txt, dayNight);
         if (addr != 0) {
             return addr;
         }
-
-        addr = getWeather(txt, dayNight, "暴雪", R.drawable.type_bx, R.drawable.type_bx, R.drawable.type_bx);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "高温", R.drawable.type_gwyj, R.drawable.type_gwyj, R.drawable.type_gwyj);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "小雨", R.drawable.type_xy, R.drawable.type_xy, R.drawable.type_xy);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "中雨", R.drawable.type_zy, R.drawable.type_zy, R.drawable.type_zy);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "大雨", R.drawable.type_dy, R.drawable.type_dy, R.drawable.type_dy);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "雷阵雨", R.drawable.type_lzy, R.drawable.type_lzy, R.drawable.type_lzy);
-        if (addr != 0) {
-            return addr;
-        }
-        // Here the _w drawable is the negative-dayNight choice and the _b drawable the positive
-        // one.
-        addr = getWeather(txt, dayNight, "雷阵雨加雪", R.drawable.type_lzyjx, R.drawable.type_lzyjx_w, R.drawable.type_lzyjx_b);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "小雪", R.drawable.type_xx, R.drawable.type_xx_w, R.drawable.type_xx_b);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "中雪", R.drawable.type_zx, R.drawable.type_zx_w, R.drawable.type_zx_b);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "大雪", R.drawable.type_dx, R.drawable.type_dx, R.drawable.type_dx);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "雨加雪", R.drawable.type_yjx, R.drawable.type_yjx, R.drawable.type_yjx);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "大风", R.drawable.type_df, R.drawable.type_df, R.drawable.type_df);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "沙尘暴", R.drawable.type_scb, R.drawable.type_scb, R.drawable.type_scb);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "升温", R.drawable.type_sw, R.drawable.type_sw, R.drawable.type_sw);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "冰雹", R.drawable.type_bb, R.drawable.type_bb, R.drawable.type_bb);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "大雾", R.drawable.type_dw, R.drawable.type_dw, R.drawable.type_dw);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "雷电", R.drawable.type_ld, R.drawable.type_ld, R.drawable.type_ld);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "雷暴", R.drawable.type_lb, R.drawable.type_lb, R.drawable.type_lb);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "雷雨大风", R.drawable.type_lydf, R.drawable.type_lydf, R.drawable.type_lydf);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "霾", R.drawable.type_m, R.drawable.type_m, R.drawable.type_m);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "霜冻", R.drawable.type_sd, R.drawable.type_sd, R.drawable.type_sd);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "路面结冰", R.drawable.type_lmjb, R.drawable.type_lmjb, R.drawable.type_lmjb);
-        if (addr != 0) {
-            return addr;
-        }
-        addr = getWeather(txt, dayNight, "台风", R.drawable.type_tf, R.drawable.type_tf, R.drawable.type_tf);
-        if (addr != 0) {
-            return addr;
-        }
-
-        addr = getWeather(txt, dayNight, "干旱", R.drawable.type_gh, R.drawable.type_gh, R.drawable.type_gh);
-        if (addr != 0) {
-            return addr;
-        }
-
-        // 多云, 阴天 and 阴 share the cloudy icons, giving type_duy_w for a negative dayNight and
-        // type_duy_b for a positive one.
-        for (String duoyun : ArrayUtils.asArrayList("多云", "阴天", "阴")) {
-            addr = getWeather(txt, dayNight, duoyun, R.drawable.type_duy, R.drawable.type_duy_w, R.drawable.type_duy_b);
-            if (addr != 0) {
-                return addr;
-            }
-        }
-
-        // 低温 and 持续低温 use type_dw, the same drawable as 大雾.
-        for (String name : ArrayUtils.asArrayList("持续低温", "低温", "阴")) {
-            addr = getWeather(txt, dayNight, name, R.drawable.type_dw, R.drawable.type_dw, R.drawable.type_dw);
-            if (addr != 0) {
-                return addr;
-            }
-        }
-
-        // For sunny text, the day and default slots both hold type_q_b, so only a negative
-        // dayNight gives type_q_w. Through getNowRes, hours 7 to 18 give type_q_b and the rest
-        // give type_q_w.
-        for (String name : ArrayUtils.asArrayList("晴", "晴天")) {
-            addr = getWeather(txt, dayNight, name, R.drawable.type_q_b, R.drawable.type_q_w, R.drawable.type_q_b);
-            if (addr != 0) {
-                return addr;
-            }
-        }
-
-        // 道路冰雪 shares type_lmjb with 路面结冰.
-        for (String name : ArrayUtils.asArrayList("路面结冰", "道路冰雪")) {
-            addr = getWeather(txt, dayNight, name, R.drawable.type_lmjb, R.drawable.type_lmjb, R.drawable.type_lmjb);
-            if (addr != 0) {
-                return addr;
-            }
-        }
-
-        // 寒潮 and 寒冷 both map to type_jw.
-        for (String name : ArrayUtils.asArrayList("寒潮", "寒冷")) {
-            addr = getWeather(txt, dayNight, name, R.drawable.type_jw, R.drawable.type_jw, R.drawable.type_jw);
-            if (addr != 0) {
-                return addr;
-            }
-        }
-        // addr is 0 here, since every check above returns early on a match.
+        String name = getWeatherName(txt);
+        if (name != null && !name.equals(txt)) {
+            addr = findRes(name, dayNight);
+        }
         return addr;
     }
 
@@ -845,6 +748,56 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Walks the name table in order and returns the drawable of the first entry whose name equals
+     * txt exactly, chosen by getWeather from the sign of dayNight, or 0 when none does.
+     */
+    private static long findRes(String txt, int dayNight) {
+        long addr;
+        for (WeatherRes res : WEATHER_RES) {
+            addr = getWeather(txt, dayNight, res.name, res.dayRes, res.nightRes, res.defaultRes);
+            if (addr != 0) {
+                return addr;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a compound or warning text to the weather name it begins with. Surrounding spaces
+     * go, only the part before the first 转 is kept, then a trailing 预警 and one trailing color
+     * such as 蓝色 or 蓝 are cut off, each only when something is left. 小雨转中雨 gives 小雨 and
+     * 暴雨蓝色预警 gives 暴雨, while 转晴 and 预警 stay as they are. A null text gives null.
+     */
+    private static String getWeatherName(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        String name = txt.trim();
+        int turn = name.indexOf("转");
+        if (turn > 0) {
+            name = name.substring(0, turn).trim();
+        }
+        if (name.endsWith("预警") && name.length() > 2) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        for (String color : ALERT_COLORS) {
+            if (name.endsWith(color) && name.length() > color.length()) {
+                name = name.substring(0, name.length() - color.length()).trim();
+                break;
+            }
+        }
+        return name;
+    }
+
+    private static void addRes(String name, int res) {
+        addRes(name, res, res, res);
+    }
+
+    private static void addRes(String name, int dayRes, int nightRes, int defaultRes) {
+        WEATHER_RES.add(new WeatherRes(name, dayRes, nightRes, defaultRes));
     }
 
     /**
@@ -963,4 +916,22 @@
         }
         return level;
     }
+
+    /**
+     * One entry of the name table: the drawable for a dayNight of 0, for a negative dayNight and
+     * for a positive dayNight, in the same order getWeather takes them.
+     */
+    private static final class WeatherRes {
+        final String name;
+        final int dayRes;
+        final int nightRes;
+        final int defaultRes;
+
+        WeatherRes(String name, int dayRes, int nightRes, int defaultRes) {
+            this.name = name;
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+            this.defaultRes = defaultRes;
+        }
+    }
 }
